In an attachment field that accepts any file, a picture shows only the generic document icon once it is attached. The user cannot tell whether the right photo or scan was picked, although PDF fields already show a preview of page one. Attached images should show a preview of their own content. It should be small enough that a large photo does not strain memory, and transparent areas should appear white. Files that are not images, or cannot be read as one, keep the generic icon. PDF previews stay as they are. Honouring photo rotation metadata is not required.

The any-file implementation answers getThumbnailPath with a plain null, whatever the file is. Its class comment says the same: it never makes a thumbnail, so filled values show the generic document icon. That suits a spreadsheet or an archive, but it is a poor answer for a photo, where the picture itself is the quickest way to confirm the right file was chosen.

The PDF side already has most of what is needed. getThumbnailPdfPath takes a rendered bitmap, writes it through the thumbnails storage as a JPEG, checks that the file exists and returns its absolute path. The only PDF-specific part is where the bitmap comes from. The writing half is bound to PdfImplementation by position alone, so the any-file implementation has no way to use it.

So I split the work along that line. The saving step moves into the Implementation base class as saveThumbnail, which takes the source file and a bitmap. The PDF method keeps its null check on the rendered page and then hands the bitmap over. Copying the block into the second implementation would be quicker, but then naming, the existence check and recycling would live in two places and could drift apart.

The other shortcut is to return the picked file's own path as the preview path. No second file would be written, but whatever displays the preview would then have to cope with the full picture. I infer that the display code probably makes no promise about scaling, and a phone photo can be very large in memory. A reduced copy in the thumbnails storage keeps the cost bounded and matches what the PDF side produces.

To decide whether a file is an image I use FileUtils.getMimeType with the context and the file, which is the detection the PDF implementation probably relies on for its own format check. Only a type starting with "image/" goes further. A null type is treated as not an image, so an unknown file gets the same null thumbnail as today. This also keeps the decoder away from ordinary documents, which it has no reason to open.

Decoding happens in two passes. The first sets inJustDecodeBounds, so BitmapFactory reports the dimensions without allocating pixels. The second uses an inSampleSize that starts at 1 and doubles while the longest side divided by it is still above 1024. Powers of two are what the platform decoder handles natively, so the result is predictable and needs no separate scaling step.

Take a 4000 by 3000 photo called holiday.jpg in an any-file field. Today getThumbnailPath returns null and the value carries no preview. With the new code, 4000 divided by 1 and by 2 are both above 1024, while 4000 divided by 4 is 1000, so the sample size ends at 4 and the decoded bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of the 48,000,000 a full decode would need. If the clock reads 123 milliseconds, the saved file is holiday123.jpg and its path becomes the preview.

Now take notes.txt in the same field. Today the result is null, and it remains null, because a text type does not start with "image/" and no bitmap is ever created. A damaged picture whose type still claims to be an image takes a slightly longer route to the same end. The bounds pass reports no usable size, the loop leaves the sample size at 1, the second decode returns null, and so does the method. In both cases the user keeps the generic icon and the attachment itself is unaffected.

Transparency needs care because the thumbnail is written as a JPEG, which has no alpha channel. A PNG logo with black lettering on a transparent background would probably come out as black on black. I therefore draw the decoded bitmap onto a fresh one filled with white and save that. For a short time two reduced bitmaps exist together, which is acceptable at these sizes, and the decoded one is recycled as soon as it has been painted.

Bitmap ownership stays simple. saveThumbnail recycles what it receives in a finally block, whether the write succeeds, fails with an IOException or leaves no file behind. The old block asks isRecycled first, but recycle is harmless on a bitmap that is already recycled, so the shared version calls it directly. An IOException is still logged under TAG and still ends in a null path, so a failed write costs the user only the preview.

For PDFs the outcome should be identical. The name is still the base name plus the current millis with ".jpg" appended, so report.pdf at millis 123 still gives report123.jpg. The storage call and the existence check are carried over as they are. The JPEG background of a rendered page is also left alone, since the white backdrop belongs only to the image decoder, and changing how PDF previews look is a separate question.

I leave the orientation tag out. A portrait photo stored sideways with a rotation flag will show sideways in the preview. It is still recognisable, which is what the preview is for, whereas an unreadable black logo is not, so the white backdrop earns its place and rotation can follow later. The attached document itself is never touched; only the separate thumbnail is derived from it.

Callers need no adjustment. The click listener for documents asks the implementation for its MIME type and file mask and passes a picked file to setResultFile, and none of those signatures change. What does change is that a value from an any-file field can now carry a preview path when the file is an image. Code that reads such a value probably already copes, since PDF values carry one, but whatever saves or sends these values still has to be checked for an assumption that only PDFs have previews. The work also runs wherever setResultFile is called, as PDF rendering does now, and the reduced decode keeps that pause modest.

A test should pin down the two outcomes that matter in an any-file field. A large image should give a value whose path is still the original file and whose preview path names an existing JPEG with its longest side around 1024 pixels or less. A text file should give a value with the same path handling and no preview. A transparent PNG whose preview has white corners would guard the backdrop, and an image with broken content should leave the preview unset without throwing. The comments on setFile and on the any-file class both say that such files get no thumbnail, so I correct them along with the behaviour.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -70,6 +73,35 @@
         public abstract int getIconRes();
 
         /**
+         * Writes the bitmap as a JPEG named from the file's base name plus the current millis,
+         * e.g. report.pdf at millis 123 gives report123.jpg. The path is returned only if the
+         * file exists afterwards. The bitmap is recycled in every case, since only the saved file
+         * is kept.
+         */
+        protected String saveThumbnail(File file, Bitmap bitmap) {
+            String result = null;
+
+            try {
+                String thumbnailFileName = FilenameUtils.getBaseName(file.getPath()) + Long.toString(System.currentTimeMillis());
+                File thumbnailImageFile = InternalStorageProvider.getInstance()
+                        .getAppStorage().thumbnails().newFile(thumbnailFileName + ".jpg");
+
+                Utils.saveBitmapToFile(thumbnailImageFile, bitmap);
+
+                if (thumbnailImageFile != null && thumbnailImageFile.exists()) {
+                    result = thumbnailImageFile.getAbsolutePath();
+                }
+
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                bitmap.recycle();
+            }
+
+            return result;
+        }
+
+        /**
          * Default handling for a picked file: setFile checks the size and builds the value, then
          * the user input listener is notified even when setFile rejected the file.
          */
@@ -203,7 +235,8 @@
 
     /**
      * Builds a new non-empty value from the file. For example, a PDF on API 21+ gets its path and
-     * a page-one JPEG preview, while on older APIs or for other types the preview stays unset. A
+     * a page-one JPEG preview, and an image in an any-file control gets a reduced JPEG preview.
+     * For a PDF on older APIs and for every other type the preview stays unset. A
      * toast reports either success or the size limit.
      */
     private void setFile(File file) {
@@ -238,8 +271,8 @@
     }
 
     /**
-     * Accepts any file type and never makes a thumbnail, so filled values show the generic
-     * document icon.
+     * Accepts any file type. An image gets a reduced copy of itself as thumbnail; a filled value
+     * without a thumbnail shows the generic document icon.
      */
     public class AnyDocumentImplementation extends Implementation {
 
@@ -259,7 +292,51 @@
 
         @Override
         public String getThumbnailPath(File file) {
-            return null;
+            String mime = FileUtils.getMimeType(getContext(), file);
+            Bitmap bitmap = null;
+
+            if (mime != null && mime.startsWith("image/")) {
+                bitmap = decodeReducedImage(file);
+            }
+
+            return bitmap != null ? saveThumbnail(file, bitmap) : null;
+        }
+
+        /**
+         * Limit in pixels for the longest side of an image preview.
+         */
+        private static final int MAX_PREVIEW_SIDE = 1024;
+
+        /**
+         * Reads only the dimensions first, then decodes with the smallest power of two that
+         * brings the longest side down to the limit, so a 4000 x 3000 photo is decoded as
+         * 1000 x 750. The image is painted on white, because a JPEG cannot keep transparency.
+         * Returns null when the content cannot be decoded.
+         */
+        private Bitmap decodeReducedImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+                options.inSampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Bitmap result = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            decoded.recycle();
+
+            return result;
         }
 
         @Override
@@ -374,34 +451,15 @@
         }
 
         /**
-         * Renders page one and writes it as a JPEG named from the file's base name plus the
-         * current millis, e.g. report.pdf at millis 123 gives report123.jpg. The path is returned
-         * only if the file exists afterwards. The bitmap is recycled in every case, since only the
-         * saved file is kept.
+         * Renders page one and saves it as the thumbnail. Returns null when the page cannot be
+         * rendered or saved.
          */
         private String getThumbnailPdfPath(File file) {
             String result = null;
             Bitmap bitmap = rendererPage(0, file);
 
             if (bitmap != null) {
-                try {
-                    String thumbnailFileName = FilenameUtils.getBaseName(file.getPath()) + Long.toString(System.currentTimeMillis());
-                    File thumbnailImageFile = InternalStorageProvider.getInstance()
-                            .getAppStorage().thumbnails().newFile(thumbnailFileName + ".jpg");
-
-                    Utils.saveBitmapToFile(thumbnailImageFile, bitmap);
-
-                    if (thumbnailImageFile != null && thumbnailImageFile.exists()) {
-                        result = thumbnailImageFile.getAbsolutePath();
-                    }
-
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                result = saveThumbnail(file, bitmap);
             }
 
             return result;
